The code that posts and clears the order-tracking notification repeats itself. The notification ID is written out separately for clearing and posting, so a slip in one place would leave a notice that can no longer be cleared. The sound and vibration handling spells out each combination of the two preferences with duplicated calls, and a task stack is prepared that nothing uses. Please simplify this so that each fact and each rule is stated once. Users and callers must notice nothing: same notice, same tap target, and same sound, lights and vibration for every combination of preferences.

The number 444555 is the only link between the notice that gets posted and the one that cancelNotification clears. Today it stands as a bare literal in the cancel call and again in the notify call. Nothing in the code ties the two together, so changing only one of them would compile and then silently leave a notice on screen that cancelNotification no longer reaches. A private constant, NOTIFICATION_ID, makes that agreement explicit.

The same two places each fetch the NotificationManager through getSystemService and cast it. I move that lookup and cast into a small private function that takes the context. I prefer a function to a stored field, because the object is a singleton and has no context of its own to initialise a field from. In cancelNotification the lookup has to stay inside the try block, since a failure there is caught and printed today. On the posting side it stays unguarded, as it is now.

The alert part is the most awkward piece. It has three branches for two booleans, ringtone and vibrate. setSound is written identically in two of them, and setDefaults with lights and vibration is also written in two. The underlying rules are simpler than the branches suggest: the sound depends only on ringtone, vibration depends only on vibrate, and lights are on when either is true. Someone who changes how the sound is set has to remember both copies.

I therefore write those rules directly. One condition on ringtone sets the sound. A second condition, ringtone or vibrate, starts from DEFAULT_LIGHTS, adds DEFAULT_VIBRATE when vibrate is true, and passes the result to setDefaults. A when expression over the combinations would be tidier to look at, but it would still list every combination and repeat the setSound call, so it would not remove the real duplication.

Two inputs show that the result holds. With no saved notifications_ringtone and no saved notifications_vibrate, ringtoneUri falls back to the silent marker, so ringtone is false, while vibrate is true. The present code reaches its last branch and sets lights and vibration without a sound. The new code skips setSound, enters the second condition because of vibrate, and passes the same two flags. With a non-empty ringtone URI that differs from the marker and notifications_vibrate set to false, the present code takes the middle branch, which sets the sound and lights only. The new code sets the sound, then passes DEFAULT_LIGHTS alone.

The case to be careful with is both preferences being off. At present no branch runs, so setDefaults is never called. I could drop the second condition and always call setDefaults with whatever flags were collected, but that would either turn the lights on for a silent notice or rely on zero being equivalent to no call. Keeping the condition avoids the question. An empty saved ringtone string also counts as no ringtone, because the TextUtils.isEmpty check stays.

The silent marker string is read from resources twice, once as the fallback for the preference and once for the comparison. Both uses must mean the same string, because a missing preference is treated as silent only when the fallback equals the value it is compared with. Holding it in one local value states that directly. The preference keys and the default of true for vibration do not change, since saved settings depend on them.

The TaskStackBuilder is created and given resultIntent, but the PendingIntent comes from PendingIntent.getActivity with resultIntent itself, and the stack is never asked for anything. It suggests a back stack that the notice does not have. Building the PendingIntent from the stack would put it to use, but that could change what a tap does, which is not wanted here. So the stack goes, and its import with it, while the flags and the request code of 0 stay as they are.

For callers nothing moves: DataSync calls showNotification with a context, and that signature is unchanged, as is cancelNotification with its JvmStatic annotation. A test should pin all four combinations of ringtone and vibrate, checking the sound and the default flags of the posted notification, with the case where both are off expecting neither. One more check should post a notice, call cancelNotification, and confirm that the notice is gone. The comment about the combinations also has to be reworded so that it describes the two conditions and not the old branches.

@@ -15,18 +15,19 @@
 import android.net.Uri
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
-import androidx.core.app.TaskStackBuilder
 import androidx.preference.PreferenceManager
 import app.device.AppUtils
 import com.jalnorix.smartsales.ecommerce.NotificationsListActivity
 import com.jalnorix.smartsales.ecommerce.febeca.R
 
 object OrderTrackingNotifier {
+    // Posting and cancelling must use the same ID, or the notice could not be cleared.
+    private const val NOTIFICATION_ID = 444555
+
     @JvmStatic
     fun cancelNotification(context: Context) {
         try {
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .cancel(444555)
+            notificationManager(context).cancel(NOTIFICATION_ID)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -44,8 +45,6 @@
         // NEW_TASK allows the start from a non-activity context. CLEAR_TOP reuses an existing
         // instance by finishing the activities above it.
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val stackBuilder = TaskStackBuilder.create(context)
-        stackBuilder.addNextIntent(resultIntent)
         val resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         mBuilder.setContentIntent(resultPendingIntent)
         // The notice is removed as soon as the user taps it.
@@ -53,27 +52,30 @@
 
         // settings
         val settings = PreferenceManager.getDefaultSharedPreferences(context)
-        val ringtoneUri = settings.getString("notifications_ringtone", context.getString(R.string.pref_ringtone_silent))
+        val silentMarker = context.getString(R.string.pref_ringtone_silent)
+        val ringtoneUri = settings.getString("notifications_ringtone", silentMarker)
         // This is true only for a non-empty URI that differs from the silent marker string. A
         // missing preference falls back to that marker, so it yields false.
-        val ringtone = !TextUtils.isEmpty(ringtoneUri) && context.getString(R.string.pref_ringtone_silent) != ringtoneUri
+        val ringtone = !TextUtils.isEmpty(ringtoneUri) && silentMarker != ringtoneUri
         val vibrate = settings.getBoolean("notifications_vibrate", true)
 
         // check Ringtone and vibrator
-        if (ringtone && vibrate) {
-            // Here the custom sound plays with lights and vibration. With vibrate alone, only
-            // lights and vibration are set, and with both off no defaults are set. For example, no
-            // saved ringtone with the default vibrate of true gives a notice with no sound that
-            // lights and vibrates.
+        if (ringtone) {
             mBuilder.setSound(Uri.parse(ringtoneUri))
-            mBuilder.setDefaults(Notification.DEFAULT_LIGHTS or Notification.DEFAULT_VIBRATE)
-        } else if (ringtone) {
-            mBuilder.setSound(Uri.parse(ringtoneUri))
-            mBuilder.setDefaults(Notification.DEFAULT_LIGHTS)
-        } else if (vibrate) {
-            mBuilder.setDefaults(Notification.DEFAULT_LIGHTS or Notification.DEFAULT_VIBRATE)
         }
-        val mNotifyMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        mNotifyMgr.notify(444555, mBuilder.build())
+        if (ringtone || vibrate) {
+            // Lights go with either alert, and vibration is added only when its preference is on.
+            // With both off no defaults are set. For example, no saved ringtone with the default
+            // vibrate of true gives a notice with no sound that lights and vibrates.
+            var defaults = Notification.DEFAULT_LIGHTS
+            if (vibrate) {
+                defaults = defaults or Notification.DEFAULT_VIBRATE
+            }
+            mBuilder.setDefaults(defaults)
+        }
+        notificationManager(context).notify(NOTIFICATION_ID, mBuilder.build())
     }
+
+    private fun notificationManager(context: Context) =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 }
